The privacy tests cover the answers a user gives by accepting: the accepted notice, consent given for an advertising ID, and consent surviving a relaunch. The refusals have almost no coverage. Nothing checks that declining GDPR consent on a first start still lets play begin, or that a stored refusal is kept for the same ID. Nothing checks that the privacy link can later turn a refusal into consent, that a CCPA opt-out survives a relaunch, or that exiting at the notice leaves it unaccepted. Refusals matter legally as much as acceptances, so each needs a case pinned down.

Right now the suite walks the consent flows almost entirely along the "yes" branch. `eeaFirstStartLocksPlayUntilYes` accepts the notice. `eeaUserWithAnAdvertisingIdIsAskedForConsent` accepts consent on a first start and checks that `mGDPRConsentGiven` becomes 1 and `mCurrentAdvertisingID` becomes "id-1". `answersComeBackAfterARestart` proves that an accepted consent is still 1 on run 2. The refusal branches get touched only in passing. `consentIsAskedAgainForAChangedOrReturningId` declines for a changed ID, checks the `gdpr_refused` text and then the stored 0. `noWarnsOfferingThePaidVersionThenNoReadsExitAndCloses` exits at the notice and stops at `isFinishing`. `ccpaVariantOptsOutOfTheSaleOfData` opts out and checks "1YYN", but only within a single launch.

That leaves real gaps. The answers a user refuses are the ones that carry legal weight, and the suite never checks that a refusal is remembered. Because of the header comment's model, where preferences survive the restarts within a test and consecutive `start` calls stand for relaunches, the missing cases are cheap to write with the helpers already here.

I want one case for each refusal that can be remembered or overturned. The first is declining consent on a first start in the EEA. The second is a stored refusal being kept when the same ID comes back. The third is the privacy link turning an earlier refusal into consent. The fourth is the CCPA opt-out surviving a relaunch. The fifth is exiting at the notice, after which the next launch has to ask again.

For the stored-refusal cases I need the counterpart of `consentedWith`. That helper calls `Screen.returningUser()`, writes the ID and a consent of 1, and puts the ID on the device. I turn its body into a shared helper that takes the consent value. `consentedWith` then calls it with 1 and a new `declinedWith` calls it with 0. `consentedWith` keeps its name and behaviour, so the three tests that use it are unaffected. I reword the comment inside the shared helper so it no longer says "a stored consent of 1".

Writing 0 directly into preferences as "refused" is grounded in what the suite already shows. In `consentIsAskedAgainForAChangedOrReturningId`, pressing `Text_Decline` followed by Continue leaves `mGDPRConsentGiven` at 0. So a prefs state of ID "id-1" with consent 0 is the state the game itself writes after a refusal.

The first-start decline case mirrors `eeaUserWithAnAdvertisingIdIsAskedForConsent`, with `Text_Decline` in place of `Button_Accept`. It sets the advertising ID to "id-1", starts, presses Yes, then Decline. It expects the `gdpr_refused` text and a locked board until Continue. After play unlocks it expects `mPrivacyAccepted` true, consent 0 and "id-1" as the current ID. Today the only decline path the suite exercises runs through a returning user whose ID changed. This case checks that declining does not undo the privacy acceptance the user gave one dialog earlier.

The case for keeping a stored refusal follows from the comment on the existing helper: a different ID on the device makes the game ask again, which implies the same ID does not. Take the input `declinedWith("id-1")` and then `start()`. With the new lines, play is expected to unlock with no dialog, consent still 0 and "id-1" still stored. No existing test describes this, because every test that ends with the same ID stored also had consent 1. A game that re-asked whenever the stored value was 0 would nag every refusing user on every launch, and nothing today would catch it.

The link case builds on `privacyLinkOpensTheGdprVariantWithItsConsentButton`, which already taps `link(1)`, presses `GDPRButton`, Accept and Continue. That test starts from consent 1, so it cannot show that the button changes anything. Starting from `declinedWith("id-1")` instead, I expect the `gdpr_accepted` text after Accept, and consent 1 with "id-1" kept after Continue. I wait for the dialog to close with the same `stepUntil(() -> dialog() == null, 100)` the neighbouring test uses.

The CCPA case extends the existing opt-out. A returning user outside the EEA starts at "1YNN", and opting out gives "1YYN" together with `mUserHasOptedOut_CCPA` true. The new case then calls `start()` again and waits for play to unlock. At that point the string must still be "1YYN" and the flag still true, not back to "1YNN". `limitAdTrackingOptsOutAtStart` shows the game does set "1YYN" at start under some conditions. I still have to confirm that it rebuilds the string from the stored opt-out rather than only from `limit_ad_tracking`, and that is exactly what this case pins down. The opted-out dialog is still open when `start()` runs `close()`. Destroying the activity with a dialog up is what several link tests already do when `close()` runs after them, so that should be fine.

The exit case repeats the No, Continue, Exit sequence from `noWarnsOfferingThePaidVersionThenNoReadsExitAndCloses` up to `isFinishing`. It then checks that `mPrivacyAccepted` is still false and relaunches. I expect a locked board and the notice again, then Yes, unlock, and `mPrivacyAccepted` true. I avoid asserting whether the relaunched No button reads "No" or "Exit". That label may depend on state the game keeps in memory or in preferences, and it is not what this case is about.

I considered adding these checks to the existing tests instead, for example a relaunch at the end of the CCPA test. I prefer separate cases. Those tests each document one flow, and each has a comment saying what it proves. Appending a relaunch would blur which check failed and would mean rewriting comments that are accurate now. Separate tests also leave every existing assertion exactly as it is.

I place each new case right after the test it extends: the first-start decline after the first-start accept, the link refusal after the link test, the CCPA relaunch after the CCPA test, the kept refusal after the restart test, and the exit relaunch after the No/Exit test. That keeps related flows together, and the helper change sits beside `consentedWith`. The EEA cases carry `@Config(qualifiers = "de-rDE")` like their neighbours. The CCPA case carries no qualifiers, like the existing CCPA test, so the user counts as outside the EEA.

Every call the new cases make already appears in the file in the same form: `press`, `text`, `link`, `playUnlocks`, `Screen.stepUntil`, `prefs()`, `advertisingId`, `mGame.get().getString` with the existing `R.string` names, and the view IDs. No new imports are needed. No existing check is dropped or loosened, and no existing test's flow changes.

@@ -83,10 +83,19 @@
 
     // An earlier run's answers: the privacy policy accepted and consent given for this advertising ID
     private static void consentedWith(String id) {
-        Screen.returningUser();
-        // A stored consent of 1 for this id; a different id on the device makes the game ask
-        // again.
-        prefs().edit().putString("mCurrentAdvertisingID", id).putInt("mGDPRConsentGiven", 1).commit();
+        answeredWith(id, 1);
+    }
+
+    // An earlier run's answers: the privacy policy accepted and consent refused for this advertising ID
+    private static void declinedWith(String id) {
+        answeredWith(id, 0);
+    }
+
+    private static void answeredWith(String id, int consent) {
+        Screen.returningUser();
+        // A stored consent (1 given, 0 refused) for this id; a different id on the device makes
+        // the game ask again.
+        prefs().edit().putString("mCurrentAdvertisingID", id).putInt("mGDPRConsentGiven", consent).commit();
         advertisingId(id);
     }
 
@@ -153,6 +162,26 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void eeaUserDecliningConsentAtFirstStartStillPlays() {
+        advertisingId("id-1");
+        start();
+        press(R.id.YesButton);
+
+        // After Decline a refusal shows, and the board stays locked until Continue; the notice
+        // stays accepted and consent 0 is stored for the id.
+        press(R.id.Text_Decline);
+        assertEquals(mGame.get().getString(R.string.gdpr_refused), text(R.id.Text));
+        assertTrue(mBoard.isBoardLocked());
+        press(R.id.ContinueButton);
+
+        playUnlocks();
+        assertTrue(prefs().getBoolean("mPrivacyAccepted", false));
+        assertEquals(0, prefs().getInt("mGDPRConsentGiven", -1));
+        assertEquals("id-1", prefs().getString("mCurrentAdvertisingID", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void privacyLinkOpensTheGdprVariantWithItsConsentButton() {
         consentedWith("id-1");
         start();
@@ -174,6 +203,25 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyLinkTurnsAnEarlierRefusalIntoConsent() {
+        declinedWith("id-1");
+        start();
+        playUnlocks();
+
+        // The consent button in the GDPR variant lets a user who refused give consent later.
+        link(1).performClick();
+        press(R.id.GDPRButton);
+        press(R.id.Button_Accept);
+        assertEquals(mGame.get().getString(R.string.gdpr_accepted), text(R.id.Text));
+        press(R.id.ContinueButton);
+        Screen.stepUntil(() -> dialog() == null, 100);
+
+        assertEquals(1, prefs().getInt("mGDPRConsentGiven", -1));
+        assertEquals("id-1", prefs().getString("mCurrentAdvertisingID", null));
+    }
+
+    @Test
     public void ccpaVariantOptsOutOfTheSaleOfData() {
         Screen.returningUser();
         start();
@@ -193,6 +241,22 @@
     }
 
     @Test
+    public void ccpaOptOutIsKeptAfterARestart() {
+        Screen.returningUser();
+        start();
+        playUnlocks();
+        link(1).performClick();
+        press(R.id.CCPA);
+        press(R.id.Text_CCPA_Opt_Out);
+
+        // The relaunch keeps "1YYN" rather than going back to "1YNN".
+        start();
+        playUnlocks();
+        assertEquals("1YYN", prefs().getString("IABUSPrivacy_String", null));
+        assertTrue(prefs().getBoolean("mUserHasOptedOut_CCPA", false));
+    }
+
+    @Test
     public void deleteAnalyticsDataAsksThenReportsSuccess() {
         Screen.returningUser();
         start();
@@ -227,6 +291,17 @@
         // consent is kept.
         assertEquals(2, mGame.get().GetRunCounter());
         assertEquals(1, prefs().getInt("mGDPRConsentGiven", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void declinedConsentIsNotAskedAgainForTheSameId() {
+        declinedWith("id-1");
+        start();
+        // A refusal stored for the id on the device is kept: no dialog, and consent stays 0.
+        playUnlocks();
+        assertEquals(0, prefs().getInt("mGDPRConsentGiven", -1));
+        assertEquals("id-1", prefs().getString("mCurrentAdvertisingID", null));
     }
 
     @Test
@@ -276,6 +351,24 @@
 
         assertTrue(mGame.get().isFinishing());
         assertTrue(mBoard.isBoardLocked());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void exitingAtTheNoticeLeavesItToBeAskedAgain() {
+        start();
+        press(R.id.NoButton);
+        press(R.id.ContinueButton);
+        press(R.id.NoButton);
+        assertTrue(mGame.get().isFinishing());
+        assertFalse(prefs().getBoolean("mPrivacyAccepted", false));
+
+        // The relaunch locks the board and shows the notice again until it is accepted.
+        start();
+        assertTrue(mBoard.isBoardLocked());
+        press(R.id.YesButton);
+        playUnlocks();
+        assertTrue(prefs().getBoolean("mPrivacyAccepted", false));
     }
 
     @Test
